The collect skill caps a run at 64 items but only checks the cap before each stack, so one run can gather well over 64. The loop's own comment gives 60 plus a 16-item stack as 76. It also takes stacks in whatever order the level query returns them, so when the cap cuts a run short, what gets left behind is arbitrary. The cap should hold exactly, with the closest items taken first. The reply should also say when items were left only because of the cap, so the caller knows another run will find more.

Today execute queries the level once for live item entities inside an 8-block box around the agent and walks that list as returned. Before each stack it checks `collected >= MAX_ITEMS` and breaks once the count reaches 64. That check sits before the whole stack is inserted, so the last stack can push the total well past the cap. The comment above the check admits this with its own example: 60 collected plus a 16-item stack gives 76. The constant's doc calls it a cap on one execution, so the code does not do what the constant says.

Order makes this worse. The walk follows whatever order `m_6443_` returns, which carries no meaning for a player. With more than 64 items on the ground, the ones taken and the ones left behind are a matter of chance. Someone who asks the agent to tidy up expects the things nearest the agent to go first.

The first part of the fix is to sort before walking. I copy the query result into an `ArrayList`, because the level call may well return a list that should not be reordered in place. I then sort it by `agent.m_20280_(candidate)`, the same squared-distance call the method already makes against the owner. Ranking by squared distance gives the same order as ranking by distance, so no square root is needed. This needs `ArrayList` and `Comparator` imports next to the existing `List` import.

The second part is making the cap exact. I see two ways. One is to skip any stack larger than what is left under the cap. That keeps the total under 64 but can stop a run far short of it: at 60, a 16-stack would be passed over and only small stacks after it could fill the gap. The other is to split: offer the inventory only as many items as the cap still allows and leave the rest on the entity. Splitting fills the run to the cap and leaves the floor as tidy as it can, so I take it.

The insert logic moves into a private static helper, `insert(owner, item, stack, limit)`, which returns the number of items that went in. If the stack already fits under the limit, it behaves exactly as the current loop does. It captures the count, calls `m_36054_` on the entity's own stack, discards the entity when that returns true, and otherwise returns the difference between the old count and what the partial insert shrank the stack to. The comment about capturing the count before the insert moves with that code. If the stack is larger than the limit, the helper copies the stack with `m_41777_`, sets the copy's count to the limit with `m_41764_`, and offers only the copy. The amount the inventory accepted is the limit minus whatever is left on the copy, and the helper shrinks the entity's stack by that with `m_41774_`. Since the stack was larger than the limit and at most the limit is taken, the entity's stack can never reach zero in this branch, so the entity is never discarded there. It stays on the ground with the reduced count, as the current partial-insert path already leaves it. The loop then just passes `MAX_ITEMS - collected` as the limit and counts a pickup whenever the helper returns more than zero.

Take the comment's case. Sixty items are collected and the next nearest stack holds 16, with room in the inventory. The current loop inserts all 16 and reports 76. The new loop passes a limit of 4, the helper offers a copy of 4, all 4 go in, and the entity keeps 12. The run reports 64, and the next iteration breaks because `collected >= MAX_ITEMS` now holds. Now take a stack of 64 followed by a stack of 1, with the 64 nearer. The new version takes the 64 and stops there, while the current one does so only when the query returns the 64 first and otherwise takes 65. The new code also guarantees the 64 is the nearer of the two.

The third part is the reply. A run that stops at the cap, while items still lie in range, should say so. After the `collected == 0` check I compute a `capped` flag. It is true only when `collected >= MAX_ITEMS` and some entity from the sorted list is still alive with a non-empty stack. Discarded entities are no longer alive, so a run that used up every stack while hitting exactly 64 reports false. A split entity still holds its leftover, so the comment's case reports true. The data object gains a `capped` boolean next to the existing `items` and `stacks` counts. When it is true, the message reads "Collected 64 items; more remain nearby." instead of the plain "Collected N items.". The failure codes and their texts stay as they are, and so do the success flag and the empty last argument of `SkillResult`.

A stack may also stay behind because the inventory is full, not because of the cap. If that happens while the count is already at 64, the flag is still true. That is accurate enough: the run stopped at its cap and items remain. Below 64 the flag is always false, because the cap did not stop anything.

Several comments become false and need mending. The file's header says the skill walks the found items. It should say they are sorted nearest first, and that a stack larger than what the cap leaves is split. The class javadoc says items that do not fit stay on the ground; it should add that items past the cap stay as well. The `MAX_ITEMS` doc should say the cap is never exceeded. The comment claiming the total can pass 64 goes away. The comment about the entity being removed only when the whole stack went in still holds and moves into the helper along with the removal.

One thing to keep in mind: both the existing partial-insert path and the new split path change the entity's stack in place rather than setting a new stack on the entity. That matches how the file already handles the partial insert, so I keep that behaviour and do not introduce a different update path in one branch only.

Tests should pin down the following. A 16-stack arriving when 60 items are collected yields 64 collected, 12 left on the entity, and `capped` true. A set of stacks totalling exactly 64 yields `capped` false and no entities left. With two equal stacks at different distances and room under the cap for only one, the nearer one is taken. A full inventory still returns `INVENTORY_FULL`. A partly full inventory reports only what went in, and `items` never exceeds 64 for any mix of stack sizes. The registration call constructs the skill with no arguments, and none of this changes that.

@@ -1,9 +1,11 @@
 /*
  * Gathers dropped item entities in a box around the agent and inserts them into the owner's
  * inventory, removing each entity whose stack went in whole. execute first checks that the owner
- * is an online player within range. It then queries the level once and walks the found items,
- * keeping a running count of items and a separate count of stacks that yielded anything. The
- * result data reports both counts.
+ * is an online player within range. It then queries the level once, sorts the found items nearest
+ * first and walks them, keeping a running count of items and a separate count of stacks that
+ * yielded anything. The count never passes the cap: a stack larger than what the cap still allows
+ * is split and its rest stays on the ground. The result data reports both counts and whether the
+ * cap left items behind.
  */
 package com.veldazo.customsoul.skill.builtin;
 
@@ -16,6 +18,8 @@
 import com.veldazo.customsoul.entity.AgentEntity;
 import com.veldazo.customsoul.skill.AbstractAgentSkill;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -26,7 +30,8 @@
 /**
  * Moves the dropped items near the agent into the owner's inventory.
  *
- * <p>Items that do not fit the owner's inventory stay on the ground.
+ * <p>Items that do not fit the owner's inventory stay on the ground, as do items past the
+ * per-run cap. The closest items are taken first.
  */
 public final class CollectSkill extends AbstractAgentSkill {
 
@@ -36,7 +41,7 @@
      * limit of 48 blocks becomes 2304.
      */
     private static final double OWNER_RANGE = 48.0D;
-    /** Caps the items collected in one execution. */
+    /** Caps the items collected in one execution; a larger stack is split so the total never passes it. */
     private static final int MAX_ITEMS = 64;
 
     @Override
@@ -74,19 +79,21 @@
             return SkillResult.failure("OWNER_TOO_FAR", "The owner is too far away to hand items to");
         }
 
-        List<ItemEntity> items = context.level().m_6443_(
+        List<ItemEntity> items = new ArrayList<>(context.level().m_6443_(
                 ItemEntity.class,
                 new AABB(agent.m_20183_()).m_82400_(RANGE),
-                candidate -> candidate.m_6084_() && !candidate.m_32063_());
+                candidate -> candidate.m_6084_() && !candidate.m_32063_()));
         if (items.isEmpty()) {
             return SkillResult.failure("NOTHING_TO_COLLECT", "There is nothing to pick up nearby");
         }
+        // Nearest first, so a run stopped by the cap takes what lies closest to the agent rather
+        // than whatever order the level query returned.
+        items.sort(Comparator.comparingDouble(candidate -> agent.m_20280_(candidate)));
 
         int collected = 0;
         int pickups = 0;
         for (ItemEntity item : items) {
-            // The cap is checked before each stack rather than per item, so the total can pass 64.
-            // For example, 60 collected plus a 16-item stack gives 76.
+            // The limit handed to insert is what the cap still allows, so the total stops at 64.
             if (collected >= MAX_ITEMS) {
                 break;
             }
@@ -94,19 +101,10 @@
             if (stack.m_41619_()) {
                 continue;
             }
-            // Captured before the insert because a partial insert shrinks this same stack, and the
-            // difference is the amount taken.
-            int before = stack.m_41613_();
-            if (owner.m_150109_().m_36054_(stack)) {
-                collected += before;
-                pickups++;
-                // The entity is removed only when the whole stack went in. A partly taken stack
-                // keeps its entity with the leftover count.
-                item.m_146870_();
-            } else if (stack.m_41613_() < before) {
-                // Inventory took part of the stack before filling up; the rest stays on
-                // the floor, the taken amount still counts as a successful pickup.
-                collected += before - stack.m_41613_();
+            int taken = insert(owner, item, stack, MAX_ITEMS - collected);
+            if (taken > 0) {
+                // A partly taken stack still counts as a successful pickup.
+                collected += taken;
                 pickups++;
             }
         }
@@ -116,9 +114,52 @@
         if (collected == 0) {
             return SkillResult.failure("INVENTORY_FULL", "The owner's inventory is full");
         }
+        // Items are left behind on purpose once the cap is reached; report it so the caller knows
+        // another run will find more.
+        boolean capped = false;
+        if (collected >= MAX_ITEMS) {
+            for (ItemEntity item : items) {
+                if (item.m_6084_() && !item.m_32055_().m_41619_()) {
+                    capped = true;
+                    break;
+                }
+            }
+        }
         JsonObject data = new JsonObject();
         data.addProperty("items", collected);
         data.addProperty("stacks", pickups);
-        return new SkillResult(true, "Collected " + collected + " items.", data, "");
+        data.addProperty("capped", capped);
+        String message = capped
+                ? "Collected " + collected + " items; more remain nearby."
+                : "Collected " + collected + " items.";
+        return new SkillResult(true, message, data, "");
+    }
+
+    /**
+     * Inserts at most {@code limit} items of the entity's stack into the owner's inventory and
+     * returns how many went in. Items that are not taken stay on the entity.
+     */
+    private static int insert(ServerPlayer owner, ItemEntity item, ItemStack stack, int limit) {
+        // Captured before the insert because a partial insert shrinks this same stack, and the
+        // difference is the amount taken.
+        int before = stack.m_41613_();
+        if (before <= limit) {
+            if (owner.m_150109_().m_36054_(stack)) {
+                // The entity is removed only when the whole stack went in. A partly taken stack
+                // keeps its entity with the leftover count.
+                item.m_146870_();
+                return before;
+            }
+            return before - stack.m_41613_();
+        }
+        // Only part of the stack fits under the cap: offer a copy trimmed to the limit, then take
+        // what the inventory accepted off the entity's own stack. The stack holds more than the
+        // limit, so it never runs empty here and the entity stays with the rest.
+        ItemStack portion = stack.m_41777_();
+        portion.m_41764_(limit);
+        owner.m_150109_().m_36054_(portion);
+        int taken = limit - portion.m_41613_();
+        stack.m_41774_(taken);
+        return taken;
     }
 }
